When the signed-in test session cannot be set up, the failure is hard to trace. A sign-up or e-mail verification that the server refuses goes unnoticed, and the test fails later on something unrelated, such as an empty outbox or a failed sign-in. The server also keeps running, because no session exists that a test could close.

A failed set-up should stop at the step that went wrong, say which step it was and what the server answered, and leave no server running. REST calls that tests make themselves must keep returning the reply's text, whatever its status.

The set-up in the init block makes two HTTP calls before it signs in, and it looks at the result of neither. The sign-up goes through rest, which returns the body's text for any status, and the init block discards that text. The verification link is opened with execute().close(), so its status is lost as well. Only the last step, the login, has a check that says what failed. The first two steps need the same treatment.

Take a sign-up that the server answers with status 409 and the body "taken". Today that text is dropped and the code goes straight on to server.outbox().last(). If no mail was sent, last() throws a NoSuchElementException that says nothing about the sign-up. With the new lines, the set-up stops at the sign-up with "sign-up failed: HTTP 409 taken". Similarly, if the link is answered with 404 and an empty body, the present code carries on and at best reports "sign-in failed", which points at the wrong step. The new code reports "e-mail verification failed: HTTP 404 " at the point where it happened.

The obvious place for a status check would be rest itself, since the sign-up already goes through it. I decide against that, because tests call rest too and use it to see what the server holds. StudyJobTest, for one, asserts that a call for the user properties returns an empty string, and that reply may well carry an error status. If rest threw there, a valid test would break. So rest keeps its signature and its result, and its comment now says that the status is not considered. The building of the request, including the bearer token, moves into a private function that rest and the sign-up share, so both still send what they send today. The check itself lives in a small private function that only the set-up uses.

For the limit I choose code < 400 rather than isSuccessful. OkHttp follows ordinary redirects, but a verification link could end in a redirect that it does not follow, for instance to an app address, and the call would then return a 3xx status. The present code accepts that, and the account is probably verified by then, so a 3xx should not become a new failure. Statuses from 400 upwards are clear refusals. The body is read inside use, before the response is closed, and only when the check fails.

A sign-up can also be accepted without any mail arriving. In that case lastOrNull() with checkNotNull gives "no verification mail after sign-up", followed by the address, where last() gives its general exception about an empty collection. A mail without a link would still fail on the link lookup, and I leave that alone, because the exception arises right at that lookup.

The second half of the problem is the server. It is started in a property initializer, so it is already running when the init block begins. If the constructor throws, the caller gets no instance, and neither use nor a test's own close function can reach it. According to the class comment, the server sits at the address that server_url names, so a leftover one probably blocks or confuses the next test that starts its own. I therefore wrap the steps in a try that calls close() and rethrows the same exception. I catch Throwable because an assertion or a linkage error leaves the server running just as an ordinary exception does. close() only stops the server, as it does today, so whether a started Koin context needs clearing after a late failure still has to be checked.

On a good run nothing changes for the tests: the steps, their order and the values sent are the same. A test of this behaviour should pin down two things. A refused sign-up should yield an IllegalStateException whose message names the step, the status and the reply, and a new session should start cleanly after such a failure. It should also confirm that rest still returns the text of an error reply instead of throwing.

@@ -24,7 +24,8 @@
 /**
  * The app joined by its own modules (di's appComponent) and signed in, through its own sign-in, to
  * the in-process server stand-in (at the address the app's server_url names) as a new account whose
- * e-mail address is verified.
+ * e-mail address is verified. A set-up step that fails throws, naming the step, and leaves no
+ * server running.
  */
 class SignedInServer(workConfiguration: Configuration = Configuration.Builder().build()) : AutoCloseable, KoinComponent {
     val context: Context = setUpApp()
@@ -33,31 +34,46 @@
     private val http = OkHttpClient()
 
     init {
-        // WorkManager with this test's configuration, and Intercom as the app's start-up makes them.
-        phoneAtStart(workConfiguration)
-        rest("tenant/v1/users/self/signup", """{"authData":{"username":"$EMAIL","password":"$PASSWORD"},""" +
-            """"userData":{"email":"$EMAIL","firstName":"Ann","lastName":"Lee","dateOfBirth":"1990-01-01","locale":"en_US","address":{"countryCode":"US"}}}""")
-        // The account holder opens the verification link the server mailed.
-        http.newCall(Request.Builder().url(server.outbox().last().asJsonObject["link"].asString).build()).execute().close()
-        startKoin(context, RuntimeEnvironment.getApplication(), appComponent)
-        get<IntercomHandler>().initializeIntercom("YOUR_INTERCOM_APP_ID", "YOUR_INTERCOM_API_KEY")
-        val signedIn = runBlocking { get<UnauthenticatedRepository>().login(EMAIL, PASSWORD) }
-        check(signedIn is RepositoryResponse.Success) { "sign-in failed: $signedIn" }
+        try {
+            // WorkManager with this test's configuration, and Intercom as the app's start-up makes them.
+            phoneAtStart(workConfiguration)
+            setUpCall("sign-up", request("tenant/v1/users/self/signup", """{"authData":{"username":"$EMAIL","password":"$PASSWORD"},""" +
+                """"userData":{"email":"$EMAIL","firstName":"Ann","lastName":"Lee","dateOfBirth":"1990-01-01","locale":"en_US","address":{"countryCode":"US"}}}"""))
+            // The account holder opens the verification link the server mailed.
+            val mail = checkNotNull(server.outbox().lastOrNull()) { "no verification mail after sign-up of $EMAIL" }
+            setUpCall("e-mail verification", Request.Builder().url(mail.asJsonObject["link"].asString).build())
+            startKoin(context, RuntimeEnvironment.getApplication(), appComponent)
+            get<IntercomHandler>().initializeIntercom("YOUR_INTERCOM_APP_ID", "YOUR_INTERCOM_API_KEY")
+            val signedIn = runBlocking { get<UnauthenticatedRepository>().login(EMAIL, PASSWORD) }
+            check(signedIn is RepositoryResponse.Success) { "sign-in failed: $signedIn" }
+        } catch (e: Throwable) {
+            // The caller gets no instance to close, so the server is stopped here.
+            close()
+            throw e
+        }
     }
 
-    /** A REST call made as the signed-in account (what the server holds), its reply's text. */
-    fun rest(path: String, body: String? = null): String {
-        val request = Request.Builder().url(baseUrl + path)
-            .method(if (body == null) "GET" else "POST", body?.toRequestBody("application/json".toMediaType()))
-        TokenSharedPreferences().getToken()?.accessToken?.let { request.header("Authorization", "Bearer $it") }
-        return http.newCall(request.build()).execute().use { it.body!!.string() }
-    }
+    /** A REST call made as the signed-in account (what the server holds), its reply's text whatever the status. */
+    fun rest(path: String, body: String? = null): String =
+        http.newCall(request(path, body)).execute().use { it.body!!.string() }
 
     /** Waits (up to 10 s) until [done] holds, running the main thread's posted work meanwhile. */
     fun awaitUntil(done: () -> Boolean) = runUntil(done = done)
 
     override fun close() = server.stop()
 
+    private fun request(path: String, body: String?): Request {
+        val request = Request.Builder().url(baseUrl + path)
+            .method(if (body == null) "GET" else "POST", body?.toRequestBody("application/json".toMediaType()))
+        TokenSharedPreferences().getToken()?.accessToken?.let { request.header("Authorization", "Bearer $it") }
+        return request.build()
+    }
+
+    /** Makes a call the set-up rests on; a refusal throws with the [step] and the server's reply. */
+    private fun setUpCall(step: String, request: Request) = http.newCall(request).execute().use {
+        check(it.code < 400) { "$step failed: HTTP ${it.code} ${it.body!!.string()}" }
+    }
+
     companion object {
         const val EMAIL = "ann@example.com"
         const val PASSWORD = "secret1"
